The adhan screen plays its sound with no regard for other audio on the phone. Music or a podcast that is already running carries on underneath the adhan, and the adhan keeps going over a call or a navigation prompt. It should share the audio output properly. Other players should be asked to pause while it plays and be free to resume once it ends or the screen is left. The adhan should pause and continue around a short interruption, play quietly where that is enough, stop for good when another app takes over, and stay silent if the system refuses it the output.

playNotification looks up a sound resource from indexSoundOption, creates a MediaPlayer and starts it. Nothing tells the system that this screen is about to use the audio output, and nothing listens for another app wanting it. Android leaves this cooperation to the apps through audio focus, so without a request a music player that is already running gets no signal to pause. For the same reason this screen never learns that a call or a spoken prompt has begun. The only thing that ends the sound early is stopPlaying.

Audio focus is therefore the right mechanism. I could check whether music is active before starting, but that covers only one moment and does nothing about what happens during the recording. An adhan is long enough for interruptions in the middle to matter. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because the adhan ends by itself and a well-behaved music player should then continue. MediaPlayer.create with only a context and a resource plays as media, so STREAM_MUSIC is the matching stream for the request.

The newer AudioFocusRequest class needs API 26, and I would have to check the minimum SDK of the app before relying on it alone. The older requestAudioFocus and abandonAudioFocus calls work on every version and need only a listener, so I use them and suppress the deprecation warning on the two functions concerned. The alternative is two code paths behind a version check, which is a lot of machinery for one short sound.

The listener has to tell four cases apart. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the adhan stops and the player is released. AUDIOFOCUS_LOSS_TRANSIENT only pauses it, which keeps the position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores full volume and calls start. That call resumes a paused player and is harmless on one that was only turned down. Recent Android versions may do the ducking themselves without invoking the listener, and that gives the user the same effect.

Focus also has to be given back, or the other player would wait longer than it should. stopPlaying is the natural place, since it already ends playback and clears mp. Today, however, nothing reacts when the recording reaches its end, so focus would stay held for as long as the user leaves the screen open. A completion listener that calls stopPlaying solves this. It also releases the finished player at that point instead of keeping it around, and the screen itself stays open because stopPlaying does not call finish.

Take indexSoundOption 3 with music running. Under the present lines, getOrNull(1) gives R.raw.adhan_madina, the player starts at once and the two sounds mix. With the new lines the same resource is created, focus is requested, the music app is told to pause, and the adhan starts alone. If a transient loss arrives 30 seconds in, the present code plays on, while the new code pauses there and continues from the same position when focus returns. With indexSoundOption 1, getOrNull(-1) gives null and the function returns before any focus request, so silent and default tone never interrupt other apps.

Two failure cases deserve care. MediaPlayer.create can return null, and the system can refuse focus, which is typical during a call. I create the player first and then request focus, so a failed creation never disturbs other audio. Either failure goes through stopPlaying, which releases a player that was prepared but never started; stop is legal in that state. A late focus callback after stopPlaying finds mp null and does nothing. Abandoning focus that was never held has no effect either, so stopPlaying can be called repeatedly.

ADHAN_FILES keeps its name, type and order, because PrayerAlarmReceiver also picks its sound from it with option - 2. SalahActivity only builds an Intent for this class, so opening the screen works as before. The class comment says that the sound plays until the screen is left. That would no longer be the whole truth, so it should mention the interruptions as well.

A test should pin down the listener's behaviour: a transient loss followed by a gain leaves the player playing from where it was, and a permanent loss leaves mp null, so that a later gain starts nothing. It should also check that a refused request leaves no player behind, that focus is abandoned on completion as well as through stopPlaying, and that options 0 and 1 request no focus at all. On a device, the case worth trying by hand is an incoming call shown only as a banner, because the screen then probably stays in the foreground and the listener alone has to silence the adhan.

@@ -1,5 +1,6 @@
 package com.lornetro.qibladirection.activities
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.TextView
@@ -12,7 +13,8 @@
 /**
  * The adhan screen opened when the app starts from a prayer notification (SalahActivity with
  * "CustomNotification"). The prayer is the alarm id the app was opened with
- * (SplashActivity.prayerId); its chosen sound plays until the screen is left. Built from the older
+ * (SplashActivity.prayerId); its chosen sound plays until it ends, the screen is left or another app
+ * takes over the audio output, and pauses during short interruptions. Built from the older
  * alarms.NewNotificationClass.
  */
 class AdhanNotificaitonDetaile : BaseClass() {
@@ -20,6 +22,20 @@
     private val alarmPrefs: AlarmSharedPrefrences by inject()
     private var mp: MediaPlayer? = null
     private var indexSoundOption = 0
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** A lasting loss ends the adhan, a short one pauses it or turns it down until focus returns. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mp?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp?.setVolume(1f, 1f)
+                mp?.start()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +74,38 @@
         for (k in 0..5) alarmPrefs.setAlarmOptionIndex(alarmPrefs.alarmPrayerVoicesArray[k], indexSoundOption)
     }
 
-    /** Options 2 and up play a bundled adhan; silent and default tone play nothing here. */
+    /**
+     * Options 2 and up play a bundled adhan; silent and default tone play nothing here. Nothing plays
+     * either when the system refuses audio focus, for example during a call.
+     */
     private fun playNotification() {
         val adhan = ADHAN_FILES.getOrNull(indexSoundOption - 2) ?: return
         stopPlaying()
         mp = MediaPlayer.create(this, adhan)
+        if (mp == null || !requestFocus()) {
+            stopPlaying()
+            return
+        }
+        mp?.setOnCompletionListener { stopPlaying() }
         mp?.start()
     }
 
+    /** Transient, so that other players may resume once the adhan is over. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Releases the player and gives audio focus back; harmless when nothing plays. */
+    @Suppress("DEPRECATION")
     private fun stopPlaying() {
         mp?.stop()
         mp?.release()
         mp = null
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onPause() {
@@ -81,5 +117,8 @@
     companion object {
         /** Sound options 2, 3, 4 (Adhan 1..3). */
         val ADHAN_FILES = intArrayOf(R.raw.adhan_fajr_madina, R.raw.adhan_madina, R.raw.most_popular_adhan)
+
+        /** Volume of the adhan while another app plays a short sound over it. */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
